A call to transceive has no upper bound on its duration. It rebuilds an instruction list and then loops until a response is returned or a failure is rethrown, so a payment flow that must react within a fixed time cannot rely on getting control back. Let the owner of a TelpoReader set an optional maximum duration for one exchange, off by default. When it is used up, the call should fail with an error of its own kind that gives the limit, the time taken and whether the command may already have been sent. Readers without a limit must behave as they do today.

The run loop in transceive is a plain while (true), and the comment above it says how it ends: through the -8 return or through a rethrown throwable. Nothing in the loop header looks at time. Whether a call ends therefore depends entirely on the instruction list and on how the interpreter answers it. The comment before the loop also says that errors in slots 35..38 resume at 26, so even some failures lead to more work instead of an exit.

The work before the loop counts as well. The instruction list is rebuilt on every call, and the comment there says that the names are decoded again on every pass, so each element pays for decoding and for a Class.forName lookup. A caller waits for this just as it waits for the card. A limit that covered only the run loop would understate the real waiting time, so the clock has to start at the top of transceive.

I add a property, exchangeLimitMillis, to the reader. Its default of 0 means no limit, so a reader that never sets it keeps its present results and exceptions. A negative value has no sensible meaning, and its setter rejects it with IllegalArgumentException. If the setter accepted it silently, a wrong subtraction in the caller would end every exchange at the first check, and the error would point at the exchange instead of at the faulty setting.

A property fits better than the other ways of passing the value. The transceive signature is an override of NfcReader, so an extra parameter there would touch the interface and every other implementation. TelpoReader is constructed elsewhere with a Context, and an additional constructor argument would disturb that for a value most owners will not need. A property is also per reader, so two readers can have different limits, and it can be changed between two commands.

The owner probably sets the limit on one thread while the exchange runs on another, so the property is volatile. transceive reads it once, when it creates its ExchangeLimit. A change made during a running call therefore applies only to the next one. I prefer that to reading it at every check, because a call then has one fixed limit from start to finish, and the value reported in the exception is the one that was really applied.

ExchangeLimit takes its start time from System.nanoTime when it is created. The wall clock would be wrong here, because it can be set forwards or backwards while an exchange is running. The comparison is made in milliseconds: the elapsed nanoseconds are divided by 1,000,000 and compared with the limit. Converting the limit to nanoseconds instead would overflow for a very large value such as Long.MAX_VALUE, and the limit would then no longer mean what the caller asked for.

In the run loop the check stands directly after while (true) and before the try that produces failure. This position matters. Inside the try, the exception would be caught like any other throwable, and with next between 35 and 38 it would be handed to the interpreter and the loop would resume at index 26. That would swallow the very error meant to end the call. Before the try, it leaves transceive directly. Every continue also passes this point, so a series of jumps cannot avoid the check.

Leaving directly has a cost: the instructions from index 26 on do not get to see this failure. That is already so for failures in other slots, which leave without resuming. Still, if those instructions release something, an exchange that runs out of time would not release it, and this has to be checked on a device before an owner turns the limit on. Running them after the limit has passed would contradict the purpose of the limit, since they can take further time themselves.

In the rebuild loop the check is the first statement inside the existing try. The loop body has no braces, so placing it there leaves the rest of the body as it is. The catch of that block rethrows the cause of a throwable, or the throwable itself when there is none. ExchangeLimitException is created without a cause, so it comes out unchanged. The new comment says so, because anyone who later gives the exception a cause would break this without noticing.

The caller needs to know more than that time ran out, because repeating a card command is not always harmless. The exception therefore carries commandMayBeSent. It is false when the limit ends the rebuild, because no instruction has been executed at that point, and true for every check in the run loop. The first check of the run loop comes before the first instruction, so the flag is slightly pessimistic there. That is the safe direction: false can be relied on, and true only means that the caller must not assume anything.

The exception extends IOException, since a card exchange that does not finish in time is an input/output failure, and code that already handles IOException around card access will probably treat it sensibly. It has its own type, so a caller can tell it apart from a failure reported by the reader. limitMillis and elapsedMillis are properties as well as parts of the message, so nobody has to parse text to get at them.

With the limit at 500, suppose a reflected call inside one instruction blocks and returns 620 ms after the start. Today the loop simply goes on to the next instruction and the caller eventually gets its result. With the limit, the next check computes 620, finds it not below 500 and throws with the message "Exchange took 620 ms, limit is 500 ms". With the limit at 0, the same run returns from the check at once and continues exactly as it does now.

The boundary is inclusive. At 499.9 ms the division gives 499, which is below 500, and the exchange continues; at 500.0 ms it gives 500 and the call fails. The limit is also cooperative: it is tested between instructions and cannot interrupt one that is blocked. The call may therefore return later than the limit, by the length of the instruction in progress, and a response that arrives too late is discarded. The property's comment states this, so that nobody takes the value for a hard deadline.

A test should pin down that a fresh reader has a limit of 0, that setting -1 throws IllegalArgumentException and leaves the previous value in place, and that an exchange with no limit gives the same bytes as before. With a small limit and a slow instruction, transceive should throw ExchangeLimitException with commandMayBeSent true and elapsedMillis at least equal to limitMillis. One case should let the limit pass in slot 34, where next is 35, to prove that the exception leaves the call and does not resume at index 26.

@@ -5,13 +5,16 @@
  * strings, and the elements of a reflected array are turned into ints. A loop then hands each int
  * to the interpreter, which holds operand, input, output and compareResult, and answers negative
  * result codes with jumps, reflective calls, a return of the output bytes or a throw. The
- * companion fields are shared by every instance and read on each call.
+ * companion fields are shared by every instance and read on each call. An owner can bound the
+ * duration of one transceive with exchangeLimitMillis, which is tested between the steps of both
+ * the rebuild and the loop.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers
 
 import com.common.apiutil.nfc.Nfc
 import io.weldaria.softpos.kernelsdk.nfcreaders.CardListener
 import io.weldaria.softpos.kernelsdk.nfcreaders.NfcReader
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,22 @@
         external fun b(v: Any?, `in`: Any?, funcId: Int, out: Any?, funcId2: Any?, stackOffset: Int, esp: Any?, funcId3: Any?, funcId4: Int, ebx: Any?, ecx: Any?, returnAddr: Int, edx: Any?): Int
     }
 
+    /**
+     * Longest time in milliseconds that one transceive may take, counted from the start of the
+     * call; 0, the default, means no limit. When the time is used up, transceive throws
+     * ExchangeLimitException.
+     *
+     * The limit is tested between instructions and does not interrupt one that is blocked, so the
+     * call can end later than the limit by the length of that instruction, and a response that
+     * arrives too late is discarded. A new value applies from the next transceive on.
+     */
+    @Volatile
+    var exchangeLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "exchangeLimitMillis must not be negative: $value" }
+            field = value
+        }
+
     private  var cardListener: CardListener? = null
     private lateinit var nfc: Nfc
     /**
@@ -44,6 +63,9 @@
     private val job: CompletableJob = Job()
 
     override fun transceive(data: ByteArray): ByteArray {
+        // Created first, because the caller also waits for the instruction list to be rebuilt.
+        // The property is read only here, so the limit stays fixed for the whole call.
+        val limit = ExchangeLimit(exchangeLimitMillis)
         // Built per call from this reader and the outgoing bytes; every step of the loop below
         // reads or writes its operand, input, output and compareResult fields.
         val crashReportingFallback = KernelCrashReportingFallbackSdkSentry(this, data)
@@ -88,6 +110,9 @@
         val intArray = IntArray(externalStringLoader.size)
         for (index in externalStringLoader.indices)
             try {
+                // No instruction has been executed yet, so the command cannot have been sent. The
+                // exception has no cause, so the catch below rethrows it unchanged.
+                limit.enforce(commandMayBeSent = false)
                 val classNameArgs = arrayOfNulls<Any>(1)
                 decodeString(320, 1628, baseByteArray[23].toInt(), classNameArgs)
                 val converterClass = Class.forName(classNameArgs[0] as String)
@@ -109,10 +134,14 @@
             }
         // Runs the instruction list; jumps set the next index, errors in slots 35..38 resume at 26
         var i = 0
-        // The loop ends only through the -8 return or a rethrown throwable; an index past the list
-        // end raises ArrayIndexOutOfBoundsException, which the catch handles like any other
-        // failure.
+        // The loop ends only through the -8 return, a rethrown throwable or the exchange limit; an
+        // index past the list end raises ArrayIndexOutOfBoundsException, which the catch handles
+        // like any other failure.
         while (true) {
+            // Stands before the try, so that an elapsed limit leaves transceive directly; inside
+            // it, the exception could be handed to the interpreter and the loop resumed at 26.
+            // Every jump passes here as well.
+            limit.enforce(commandMayBeSent = true)
             // next defaults to the following index; only case -15 changes it, to 27.
             var next = i + 1
             val failure = try {
@@ -275,6 +304,38 @@
         }
     }
 
+    /**
+     * Thrown by transceive when a call has used up exchangeLimitMillis.
+     *
+     * commandMayBeSent is false only if the limit was reached before the first instruction was
+     * executed, in which case the command can safely be repeated. When it is true, the card may
+     * or may not have processed the command.
+     */
+    class ExchangeLimitException(
+        val limitMillis: Long,
+        val elapsedMillis: Long,
+        val commandMayBeSent: Boolean
+    ) : IOException("Exchange took $elapsedMillis ms, limit is $limitMillis ms")
+
+    /**
+     * Measures one transceive from the moment of construction; a limitMillis of 0 never expires.
+     */
+    private class ExchangeLimit(private val limitMillis: Long) {
+        // nanoTime is monotonic, so setting the device clock does not shorten or extend the limit.
+        private val startNanos = System.nanoTime()
+
+        fun enforce(commandMayBeSent: Boolean) {
+            if (limitMillis == 0L) {
+                return
+            }
+            // Compared in milliseconds, because a very large limit would overflow in nanoseconds.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMillis >= limitMillis) {
+                throw ExchangeLimitException(limitMillis, elapsedMillis, commandMayBeSent)
+            }
+        }
+    }
+
 
 
 }
